The new-notification switch treats being filled in as if the user had tapped it: opening the notification settings screen can write the global-silent setting back and pop up a toast nobody asked for. When quick toggles fail, the switch can also end up showing the opposite of the real setting. Opening the screen should only display the setting, and after a failure the switch should match it.

The screen gives every switch the activity as its change listener, and then fills the new-notification switch with setChecked and the inverse of isGlobalSilent. The comment in onFail already says what setChecked does while a listener is attached: it calls onCheckedChanged. So the initial fill goes down the same path as a tap, including setGlobalSilent and its success toast. The failure path guards against this by detaching the listener, but the initial fill does not.

Take isGlobalSilent returning false on a switch that starts unchecked, which is probably how the layout leaves it. Today setChecked(true) reaches onCheckedChanged with isChecked true, which sends setGlobalSilent(false), a value already in place, and on success toasts "新的通知 已开启". If that needless write fails, the user gets "网络错误" and a switch turned off, although nothing was touched and notifications are still on. With the listener detached during the fill, the switch simply shows on, with no request and no toast.

The rollback has a related weakness: it sets !isChecked, the opposite of what that one request asked for, which is sure to match the real setting only when requests do not overlap. Suppose notifications are on and the user quickly taps off and then on, and both writes fail in that order. The first failure sets the switch to true, and the second sets it to false, so it reads off while the flag still says not silent. If the rollback reads the flag instead, both failures give !false, so the switch stays on.

Both problems come down to showing the flag without reporting a change, so I want one small method that detaches the listener, sets the switch from isGlobalSilent and attaches the listener again, called from the initial fill and from onFail. Filling the switch before the listeners are attached would cure the opening case alone and leave the rollback guessing. Blocking the switch while a write is pending would change how it feels to use and still leave the needless write on opening. The toasts in onSuccess and onFail keep their texts, and the branches for the other three switches need nothing.

This relies on the SDK leaving its flag alone when a write fails, which is probably so but should be checked against the client library. One narrow case remains: if a later write fails while an earlier one is still waiting for its answer, the flag read at that moment may be about to change. The settings screen starts this activity by class only, so nothing changes there. A test should open the screen with the flag at true and at false and expect the inverse on the switch with no setGlobalSilent call. It should also fail two overlapping writes and expect the switch to agree with the flag, and confirm that a later tap still sends a write, which proves the listener is attached again.

@@ -47,8 +47,7 @@
                 R.id.sb_notification_setting_sound,
                 R.id.sb_notification_setting_shock);
         mSwitchButtonNotification = findViewById(R.id.switch_notification_setting_new);
-        // The switch shows the inverse of global silence: on means notifications are not silenced.
-        mSwitchButtonNotification.setChecked(!ChatManager.Instance().isGlobalSilent());
+        showNotificationState();
 
 
     }
@@ -84,6 +83,19 @@
         }
     }
 
+    /**
+     * Makes the new-notification switch show the SDK's current global-silent flag, without
+     * treating that as a change made by the user.
+     */
+    private void showNotificationState() {
+        // The listener is removed first, because setChecked would otherwise call
+        // onCheckedChanged and send a setGlobalSilent that nobody asked for.
+        mSwitchButtonNotification.setOnCheckedChangeListener(null);
+        // The switch shows the inverse of global silence: on means notifications are not silenced.
+        mSwitchButtonNotification.setChecked(!ChatManager.Instance().isGlobalSilent());
+        mSwitchButtonNotification.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onCheckedChanged(SwitchButton button, boolean isChecked) {
         switch (button.getId()) {
@@ -99,12 +111,10 @@
                     @Override
                     public void onFail(int i) {
                         toast("网络错误");
-                        // The listener is removed before reverting, because setChecked would
-                        // otherwise call onCheckedChanged again and send a second setGlobalSilent
-                        // with the old value.
-                        button.setOnCheckedChangeListener(null);
-                        button.setChecked(!isChecked);
-                        button.setOnCheckedChangeListener(NotificationSettingActivity.this);
+                        // The flag is read again instead of reverting to !isChecked, because with
+                        // several quick toggles the opposite of this request need not be the
+                        // setting that is really in force.
+                        showNotificationState();
                     }
                 });
                 break;
